Messages that the DA sends back through the service never reach the app. The connector can send messages to the DA, but incoming messages arrive in the service callback and are silently dropped. App code needs a way to be told about each incoming message (id and payload) so it can react to replies and events from the DA, the same way it already hears about car connection changes.

The connector registers a `DaMessageCallback.Stub` with the service in `onServiceConnected`. Three callbacks arrive on it. `onCarConnect` caches the state and forwards it to the single `OnConnectListener`. `stopService` unbinds. `receiveMessage(int messageId, byte[] payload)` has an empty body. The service is therefore already delivering inbound messages into this process, and the connector throws them away. `sendMessageToDa` covers only one direction. Any request/response exchange with the DA, or any event the DA pushes, is invisible to the rest of the app.

I want to mirror the pattern the file already uses for connection changes: a small public listener interface with a setter and a remover. `receiveMessage` hands the id and payload to that listener when one is set. I considered queuing messages that arrive while no listener is registered, but the file never buffers: `sendMessageToDa` explicitly drops outgoing messages when unbound. Buffering inbound data would add state and memory growth for little gain, so messages with no listener are still dropped. I also don't want to decode or filter message ids here. The connector is a transport, and the meaning of ids belongs to whoever listens.

Threading needs care. The callbacks run on a binder thread, as the comment above `messageCallback` says, while the listener is likely set and cleared from the main thread. I make the new field volatile. I read it once into a local in `receiveMessage` so a removal between the null check and the call cannot cause a NullPointerException. The existing `removeOnConnectListener` ignores its argument and clears unconditionally. For the new remover I compare against the current instance, so an owner that is going away cannot clear a listener that a newer owner has just installed. That doesn't change the connection listener, whose callers keep today's behaviour. The payload array is passed through as is. It is probably a fresh array unmarshalled for each call, so no copy is needed. The interface doc says plainly that the call arrives on a binder thread, so listeners know to post to the main thread before touching UI.

Take an example. The service calls `receiveMessage(5, {1, 2})`. Today nothing happens. With a listener set, its `onMessage` is called with 5 and the same two-byte array. With no listener, or after the same listener has been removed, nothing happens, as before. If listener A is replaced by B and then `removeOnMessageListener(A)` is called, B stays registered and still receives messages.

Nothing else needs to change. The connection listener, the binding logic and every existing public method keep their signatures and behaviour, so the present callers compile and behave the same. A test should pin down four things: a message reaches a registered listener with unchanged id and payload; nothing is thrown when no listener is set; removing the current listener stops delivery; removing a stale listener leaves the newer one in place.

@@ -109,7 +109,11 @@
 
         @Override
         public void receiveMessage(int messageId, byte[] payload) throws RemoteException {
-
+            // Forwarded as is; the listener decides which message ids it handles.
+            OnMessageListener listener = onMessageListener;
+            if (listener != null) {
+                listener.onMessage(messageId, payload);
+            }
         }
 
         @Override
@@ -141,6 +145,29 @@
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         this.onConnectListener = onConnectListener;
+    }
+
+    private volatile OnMessageListener onMessageListener;
+
+    /**
+     * Receives messages the DA sends through the service. Called on a binder thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(int messageId, byte[] payload);
+    }
+
+    public void setOnMessageListener(OnMessageListener onMessageListener) {
+        this.onMessageListener = onMessageListener;
+    }
+
+    /**
+     * Clears the listener only if it is the one currently set, so a stale owner cannot remove a
+     * newer one.
+     */
+    public void removeOnMessageListener(OnMessageListener onMessageListener) {
+        if (this.onMessageListener == onMessageListener) {
+            this.onMessageListener = null;
+        }
     }
 
 
